The bookshelf can only be sorted one way per mode. Titles always run A to Z, grouped by folder with folders first, and "last read" always puts the most recently read item first. A user who wants Z to A, or wants to find the books they have neglected longest, has no way to flip the order. Each existing sort mode should gain an optional reversed direction that flips only that mode's main sort key. Existing callers that pass only a mode must see exactly the same queries and order as today. The stored sort preference should keep holding just the mode.

The task builds one SQL string per sort mode and hands it to `BookShelfFragment.loadShelfItems` inside a transaction on the `DBAdapter` singleton. The direction of each ordering is fixed in the string literals. Modes 1 and 4 end in `order by  sortpinyin`, which SQLite treats as ascending. Mode 2 orders by `shelfItemType desc` and then `sortpinyin`. Mode 3 orders by `time desc , sortpinyin`. Nothing passed to the constructor can change any of these directions, so the only way to get a reversed shelf today would be a new mode number per direction.

Adding new mode numbers is the approach the switch invites, but I don't want it. `saveSortType(fragment, mode)` persists the mode, and whatever reads that value back probably only knows 1 to 4. A mode outside that range also falls through to the empty query and the default `sortCode`, which would be a poor result for a stored value an older reader doesn't recognise. So I keep the mode values untouched and add an independent `reverse` flag carried by the task. The two-argument constructor stays and delegates with `reverse` set to false, so every existing `new LoadShelfItemsTask(fragment, mode)` behaves exactly as before. `fragment` and `mode` stay public final fields, which matters because `LoadFinishedTask` reads `task.fragment`.

Next I need to decide what "reverse" means for each mode. I think it should flip only the primary key the user chose, not every term in the order clause. In mode 2 the grouping `shelfItemType desc`, which puts folders before books, is the point of that mode, so it stays. Only the `sortpinyin` order inside each group flips. In mode 3 the primary key is `time`: reversing it to ascending gives "least recently read first". The `sortpinyin` tiebreak stays ascending, because flipping a tiebreak adds nothing a user would notice as "reversed". In modes 1 and 4 the only key is `sortpinyin`, so it becomes descending.

To keep the four query literals readable, I compute two fragments before the switch. `nameOrder` is `" "` normally and `" desc "` when reversed. `timeOrder` is `" desc "` normally and `" asc "` when reversed. Each query then ends with `sortpinyin` + `nameOrder`, or with `time` + `timeOrder` + `", sortpinyin"`. I chose the fragments so that the non-reversed strings match the current ones character for character. Mode 1 still ends in `sortpinyin `, and mode 3 still reads `time desc , sortpinyin`. That means a test can compare the generated SQL for `reverse == false` against today's literals exactly.

Here are two examples. Suppose mode 1 sees two books with sortpinyin "a" and "b" and a folder with "c". Today the order is a, b, c, and with `reverse` false it stays a, b, c. With `reverse` true the query ends `sortpinyin desc ` and gives c, b, a. In mode 3, take a book read at time 200 and another at time 100. Today they come out 200 then 100. Reversed, the clause is `time asc , sortpinyin` and they come out 100 then 200. Two items with the same time still keep ascending sortpinyin order between them.

Nulls need a look. SQLite puts NULL first in ascending order and last in descending order. In mode 3, a folder row whose class has no books gets a NULL `time` from the subquery. Today that row sinks to the bottom. Reversed, it rises to the top, which is consistent with "oldest or never read first". Rows with a NULL `sortpinyin` in the other modes move from the front to the back when reversed. I think that is acceptable and arguably correct for a reversed listing, so I don't add `nulls` handling.

Mode 4 changes `sortCode` through `fragment.getItemLimit()` and filters on `bookid != 0`. Neither interacts with direction, so only its final `order by` gains `nameOrder`. Modes outside 1 to 4 still leave `sql` empty and `sortCode` at 1000000, and the flag does nothing for them.

Persistence stays as it is: `saveSortType(fragment, mode)` still stores only the mode. Changing that call, or its stored value, would alter saved data that other code reads. The caller that offers the reverse option has to remember the direction itself for now. Comments need mending too. The header comment should say that the order can be reversed. The mode 2 comment claims each group is "then in sortpinyin order", which becomes incomplete, so it should mention the direction.

A test should build the task with each mode and both flag values and check the resulting order. Mode 1 reversed should give descending sortpinyin. Mode 2 reversed should still put type 2 rows before type 1 rows, with descending names inside each group. Mode 3 reversed should give ascending time with an ascending sortpinyin tiebreak. Mode 4 reversed should give descending sortpinyin with the same filtering. The two-argument constructor should produce results identical to the current queries.

@@ -1,5 +1,6 @@
 /*
- * Reloads shelf items in the order chosen by mode. run picks an SQL query, then loads the items
+ * Reloads shelf items in the order chosen by mode, optionally reversing that mode's main sort key
+ * when reverse is set. run picks an SQL query, then loads the items
  * and saves the mode in one database transaction. It then hands the view updates to
  * LoadFinishedTask on the UI thread.
  */
@@ -13,9 +14,17 @@
 
     public final int mode;
 
+    // Flips the primary sort key of the chosen mode; secondary keys and grouping keep their order.
+    public final boolean reverse;
+
     public LoadShelfItemsTask(BookShelfFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public LoadShelfItemsTask(BookShelfFragment fragment, int mode, boolean reverse) {
         this.fragment = fragment;
         this.mode = mode;
+        this.reverse = reverse;
     }
 
     @Override
@@ -24,6 +33,10 @@
         // keeps it together with the empty query.
         int sortCode = 1000000;
         String sql = "";
+        // Direction of each mode's primary key. Without reverse these give exactly the former
+        // clauses: sortpinyin ascending and time descending.
+        String nameOrder = reverse ? " desc " : " ";
+        String timeOrder = reverse ? " asc " : " desc ";
         switch (mode) {
 
             case 1: // 按书名排序
@@ -33,15 +46,15 @@
                 sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  " +
                         "case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  " +
                         "(select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join " +
-                        "booklist b  on shelfItemId == id order by  sortpinyin ";
+                        "booklist b  on shelfItemId == id order by  sortpinyin" + nameOrder;
                 break;
             case 2: // 按文件夹分组排序
                 // Type 2 rows come before type 1 rows here, and each group is then in sortpinyin
-                // order.
+                // order, descending when reverse is set; the grouping itself is never reversed.
                 sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  " +
                         "case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  " +
                         "(select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join " +
-                        "booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
+                        "booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin" + nameOrder;
                 break;
             case 3: // 按最后阅读时间
                 // A type 1 row's time is its own readlasttime; any other row takes the newest
@@ -49,7 +62,7 @@
                 sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  " +
                         "case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , " +
                         "case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  " +
-                        "left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+                        "left join booklist b  on shelfItemId == id order by  time" + timeOrder + ", sortpinyin";
                 break;
             case 4:
                 sortCode = fragment.getItemLimit();
@@ -58,7 +71,7 @@
                         "  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
                         " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join " +
                         "booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2" +
-                        " end  order by  sortpinyin ";
+                        " end  order by  sortpinyin" + nameOrder;
 
                 break;
         }
